A kept-alive internal window cannot be shown again once it has left the control that displayed it. When the control is released, the window survives because it is kept alive, but its view stays inside the control's container. A window that was let go without being released also stays in place. Showing that window again, in another internal window control or in the same one, then fails, because Android refuses to add a view that still has a parent. A kept-alive window should be fully detached from wherever it was shown, so it can be displayed again.

The control keeps the internal window it shows in `fenetreInterne` and puts that window's view, `getCompConteneur()`, inside its own container `conteneur`. The window can be marked as kept alive. In that case the control must not release it when it stops showing it. Both `charger()` and `release()` follow that rule: they call `fenetreInterne.release()` only when `isKeepAlive()` is false.

The two paths differ in what happens to the view. When `charger()` swaps windows, it first calls `conteneur.removeView(fenetreInterne.getCompConteneur())`, so the old view leaves the container whether or not the window survives. `release()` never removes the view. It only releases the window when it is not kept alive and then clears the field. So after `release()`, a kept-alive window is still an object in use, but its view is still a child of a container that belongs to a dead control.

The result shows up in `installerFenetreInterne()`. It calls `conteneur.addView(fenetre.getCompConteneur())` without checking whether that view already has a parent. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. Take a kept-alive window K shown in control A. A is released, and later control B shows K. Today K's view still reports A's `conteneur` as its parent, and B's `addView` throws. With the fix, A's release takes K's view out of A's container. B then adds it and K is the only child it gains.

There is a second way into the same state. `setFI(null)` lets go of the window without releasing it, as its comment says, and the repetition code uses it that way on its elements. After that call, the view is still in `conteneur` but the control no longer knows about it, so nothing will ever remove it. If that window is shown again, here or in another control, `addView` hits the same parent check. I do not want to change `setFI`. Its contract is to drop the reference and nothing more, and the repetition element probably relies on exactly that. So the installing side also has to cope with a view that still sits somewhere.

That gives two complementary changes. On the way out, one private helper does what `charger()` does today: take the view out of `conteneur`, release the window unless it is kept alive, and clear the field. Both `charger()` and `release()` use it, so the two paths stop disagreeing. On the way in, `installerFenetreInterne()` takes the view out of whatever `ViewGroup` holds it, by reading `getParent()`, before adding it to `conteneur`. I need the `ViewParent` import for that.

An obvious alternative is to make only `release()` call `removeView`. That fixes the released-control case but not the `setFI(null)` one, and it leaves a keep-alive window shown by one live control still unable to move to another. Another tempting option is `conteneur.removeAllViews()` before every install. I reject it: the extended control adds its own pager to `getCompPrincipal()`, which is this same container, and clearing all children would drop that pager.

The outgoing helper keeps calling `conteneur.removeView(vue)` unconditionally, exactly as `charger()` does today. I do not gate it on `vue.getParent() == conteneur`. `removeView` on a view that is not a child is a no-op, and tolerating a null view the same way as before avoids a new failure. The incoming detach only acts when `getParent()` is a `ViewGroup`. A null parent, the normal case for a freshly loaded window, skips it. If the parent is `conteneur` itself, which happens when a window let go through `setFI(null)` comes back into the same control, the view is removed and re-added. That avoids both a crash and a duplicate child.

Order inside the helper: I clear `fenetreInterne` before calling `release()` on the old window, and I read the view before releasing. If the window's own release touches the control, for example by calling `setFI(null)`, the control's state is already consistent. And `getCompConteneur()` is never asked of a window that has just been released. Before, `charger()` released first and cleared afterwards. No caller can observe that difference, because the field ends up null in both orders.

`charger()` keeps its overall shape. It detaches the old window before loading the new one. So when `load` hands back the same kept-alive instance for the same name, its view has already left the container and goes back in cleanly. After a second `setFenetreInterne("FI_Region", …)`, the container still holds exactly one child, as it does today. `execPCodeInitialisation()` still runs after the view is added, and `setChampFenetreInterne(this)` still comes first, so whatever the initialisation code expects from the window's control is unchanged.

What callers notice: `release()` now also takes a kept-alive window's view out of the control. Non-kept-alive windows are released as before. Installing a window whose view is still attached elsewhere now moves it instead of throwing. The extended control's `release()` calls `super.release()` and inherits the fix. The class comment, which is about when windows load, stays true, and so does the `setFI` comment.

A test should pin down three things. First, with a kept-alive window, `release()` leaves the view with no parent and does not release the window. Second, a kept-alive window shown by one control, after that control is released, can be shown by a second control, whose container then holds it as its parent. Third, after `setFI(null)`, setting the same window again leaves the container with one child rather than two or an exception.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaine;
@@ -50,15 +51,7 @@
 
 	private void charger()
 	{
-		if (fenetreInterne != null)
-		{
-			conteneur.removeView(fenetreInterne.getCompConteneur());
-			if (!fenetreInterne.isKeepAlive())
-			{
-				fenetreInterne.release();
-			}
-			fenetreInterne = null;
-		}
+		libererFenetreInterne();
 		if (nomFenetre.length() > 0)
 		{
 			WDFenetreInterne fenetre = WDFenetreInterne.load(nomFenetre, getFenetreMere(), parametres != null ? parametres : new WDObjet[0]);
@@ -73,9 +66,43 @@
 	protected void installerFenetreInterne(WDFenetreInterne fenetre)
 	{
 		fenetre.setChampFenetreInterne(this);
-		conteneur.addView(fenetre.getCompConteneur());
+		View vue = fenetre.getCompConteneur();
+		detacherDeSonParent(vue);
+		conteneur.addView(vue);
 		setFI(fenetre);
 		fenetre.execPCodeInitialisation();
+	}
+
+	/**
+	 * Takes a view out of the container that holds it, if any: a kept-alive internal window still shown by another
+	 * control, or let go by this one without being released, cannot be added again as long as it has a parent.
+	 */
+	private static void detacherDeSonParent(View vue)
+	{
+		ViewParent parent = vue.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(vue);
+		}
+	}
+
+	/**
+	 * Lets go of the internal window shown: its view leaves the control, so that a kept-alive window can be shown
+	 * again elsewhere, and the window is released unless it is kept alive.
+	 */
+	private void libererFenetreInterne()
+	{
+		if (fenetreInterne == null)
+		{
+			return;
+		}
+		WDFenetreInterne ancienne = fenetreInterne;
+		fenetreInterne = null;
+		conteneur.removeView(ancienne.getCompConteneur());
+		if (!ancienne.isKeepAlive())
+		{
+			ancienne.release();
+		}
 	}
 
 	/** The internal window the control shows (null: it lets go of it without releasing it). */
@@ -121,11 +148,7 @@
 	@Override
 	public void release()
 	{
-		if (fenetreInterne != null && !fenetreInterne.isKeepAlive())
-		{
-			fenetreInterne.release();
-		}
-		fenetreInterne = null;
+		libererFenetreInterne();
 		super.release();
 	}
 }
